The tests check scrolling and highlighting for only one method, `add`, whose first line sits well inside the file. They check the double-click only on a class. Several cases go unchecked: a method that never ran, a method whose first line is so close to the top that the scroll lands on the first line, selecting a method after its class, and double-clicking a method. A regression in any of these would pass silently. Each case should be pinned with the same precise checks the existing tests use.

The method-selection test today does four things for `add(II)I`. It checks that the charts document starts with the method heading and that its pie and table read "1/1/1" and the three line rows. It checks that the layout line at position 12 shows "line 13". It checks that the vertical bar's selection equals the y of the layout line at position 8. It reads the private `selectedLine` by reflection and checks that it is the same object as the line at position 12. All of this is written inline for the one method, and the positions 12 and 8 are literals.

That one method hides some cases. Line 13 is far enough from the top that scrolling four lines above it is unconstrained. `add` is also partly covered, so its table mixes 100%, 50% and 0% rows. Nothing covers a method whose first line is line 5, where four lines above is exactly the first line of the file. Nothing covers a method with no hits at all, whose pie should be "0/0/2".

The double-click test also has a single subject. It builds a proxy `IWorkbenchPage` that records the first argument of every `showView` call. It stubs a window and a workbench around that page, makes the window active through `UIPlugin`, selects and double-clicks `Sample`, and clears the active window in a finally block. Double-clicking a method goes through the same tree listener, but nothing checks that it also asks for the annotated source view.

Selection order is untested as well. Every test starts from the agent's selection and selects exactly one item. A user who first selects the class and then one of its methods should see the charts viewer replace the class's four pies and ten table rows with the method's own. If the viewer appended instead of replacing, or ignored the second selection, no test would notice.

I want to reuse the existing checks exactly, not loosen them. So I lift the scroll-and-highlight checks into a helper that takes the 1-based number of the method's first source line. It looks up the layout line at `lineNumber - 1`, expects its first text box to read "line " followed by that number, and compares the bar's selection with the y of the line at `lineNumber - 5`. It then does the same reflective read of `selectedLine`, with `assertSame`. For `add`, 13 gives positions 12 and 8, the same literals as today. The refactored `add` test therefore asserts exactly what it asserted before.

With the helper, the new cases are short. For `main([Ljava/lang/String;)V`, first line 5, the helper looks at position 4 and expects the bar at the y of position 0, the top line. Its expected pie and table come from the fixture's tables for `main`: "4/0/1" and the rows for lines 5, 6, 7, 9 and 10. These are the same rows that the class test already expects at those lines. For `never()V`, first line 19, the helper looks at position 18 and expects the scroll at position 14. The pie is "0/0/2" and both rows show 0.00%, matching what the class test already lists for lines 19 and 20.

I considered clamping the scroll target with `Math.max(0, ...)` so the helper could take any first line. No method in the fixture starts above line 5, so a clamp would be an untested guess about the viewer's behaviour near the top. The plain `lineNumber - 5` states what the existing literal already implies, and `main` lands exactly on 0. Near the bottom, line 19 of 80 is only six lines further than 13. I expect the bar to reach position 14 in the fixture's shell, though the shell's size still has to be checked if that test ever fails for a reason other than scrolling.

For the double-click, I move the whole stub setup into a second helper. It takes the parent items and the item's name and returns the recorded view ids. The selection through `host.open(items, name, true)` stays inside the try, after the window is made active, as it is today. That way neither the class case nor the method case behaves differently from the current test. The finally block that clears the active window stays too, so no later test sees a stale window. The class test then expects `List.of(AnnotatedSourceViewer.ID)` from the helper, the same assertion as before.

The method double-click expands `Sample` without selecting it, as the current method test does. It then double-clicks `main([Ljava/lang/String;)V` through the helper and expects exactly one `showView` call, for `AnnotatedSourceViewer.ID`. An exact list means a second call for another view, or no call at all, fails the test.

For the class-then-method case, I select `Sample` first and then `add(II)I` among its children. After the second selection the charts document must start with " Method add(II)I\n" and hold only "1/1/1" and the three rows for lines 13 to 15. The source must be scrolled to and highlighting line 13. This reuses the helper, so the check is as strict as the one for a fresh selection. I do not assert what the class heading looks like, because no current test fixes that text, and I would only be guessing it.

The lambda in the proxy captures `shown`, which is a fresh local in the helper and effectively final, so it compiles as before. Both helpers declare `throws Exception` because they call the fixture's `open` and reflection, as the tests already do. No new imports are needed: `List` and `ArrayList` come from `java.util`, and everything else is already imported.

The header comment says each test expands or selects items and checks the views or the view asked for on a double-click. I widen its last clause to mention that the double-click is checked for both a class and a method, so it stays accurate. The rest of the comment, including the setup description, stays as it is, since `open()` does not change.

@@ -4,7 +4,8 @@
  * tables, an 80-line source is written onto the lookup path, both views are opened and a profiler
  * agent is selected through SelectionManager. Each test then expands or selects tree items. It
  * checks the navigator's line counts, the styles of the source lines, the pies and tables, the
- * scrolling and highlight, or the view the workbench is asked to show on a double-click.
+ * scrolling and highlight, or the view the workbench is asked to show when a class or a method is
+ * double-clicked.
  */
 package com.ibm.rational.pd.linelevelcoverage;
 
@@ -37,6 +38,46 @@
   ASBaseViewer source, charts;
 
   @After public void close() { host.dispose(); }
+
+  /**
+   * Checks that the source shows the given 1-based line at its layout position, is scrolled 4 lines
+   * above it and has it highlighted, as when a method starting on that line is selected.
+   */
+  void assertScrolledToAndHighlighted(int lineNumber) throws Exception {
+    TLineLayout.Line first = (TLineLayout.Line) source.getLineAtPosition(lineNumber - 1);
+    assertEquals("line " + lineNumber, ((TLineLayout.Box) first.boxes.stream().filter(b -> ((TLineLayout.Box) b).text != null).findFirst().get()).text.trim());
+    assertEquals("scrolled 4 lines above it", ((TLineLayout.Line) source.getLineAtPosition(lineNumber - 5)).y, source.getVerticalBar().getSelection());
+    // selectedLine is private to the class two levels above the viewer's own, so it is read by
+    // reflection.
+    java.lang.reflect.Field highlighted = source.getClass().getSuperclass().getSuperclass().getDeclaredField("selectedLine");
+    highlighted.setAccessible(true);
+    assertSame(first, highlighted.get(source));
+  }
+
+  /** Selects and double-clicks the named item with a stub workbench window active; gives the ids of the views it was asked to show. */
+  List<Object> viewsShownOnDoubleClick(TreeItem[] items, String name) throws Exception {
+    List<Object> shown = new ArrayList<Object>();
+    // Every call returns null; showView also records its first argument, the id of the view asked
+    // for.
+    IWorkbenchPage page = (IWorkbenchPage) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPage.class },
+        (self, m, a) -> m.getName().equals("showView") && shown.add(a[0]) ? null : null);
+    Object[] answers = { "getActivePage", page, "getWorkbench", null };
+    IWorkbenchWindow window = (IWorkbenchWindow) stub(IWorkbenchWindow.class, answers);
+    // The stub looks answers up at each call, so filling slot 3 after the window exists still lets
+    // the window return this workbench.
+    answers[3] = stub(IWorkbench.class, "getActiveWorkbenchWindow", window);
+    UIPlugin.setActiveWorkbenchWindow(window);
+    try {
+      TreeItem item = host.open(items, name, true);
+      Event e = new Event();
+      e.item = item;
+      item.getParent().notifyListeners(SWT.DefaultSelection, e);
+    } finally {
+      // Cleared so that no later test sees this window as the active one.
+      UIPlugin.setActiveWorkbenchWindow(null);
+    }
+    return shown;
+  }
 
   /** Opens both views, selects the agent in the profiling navigator; the source, of 80 lines, on the lookup path. */
   @Before public void open() throws Exception {
@@ -98,39 +139,47 @@
     assertTrue(text((DItem) charts.getDocument()).startsWith(" Method add(II)I\n"));
     assertEquals(List.of("1/1/1", "13 1 2 50.00%", "14 0 1 0.00%", "15 1 1 100.00%"), chartsAndTables(charts.getDocument()));
 
-    TLineLayout.Line first = (TLineLayout.Line) source.getLineAtPosition(12);
-    assertEquals("line 13", ((TLineLayout.Box) first.boxes.stream().filter(b -> ((TLineLayout.Box) b).text != null).findFirst().get()).text.trim());
-    assertEquals("scrolled 4 lines above it", ((TLineLayout.Line) source.getLineAtPosition(8)).y, source.getVerticalBar().getSelection());
-    // selectedLine is private to the class two levels above the viewer's own, so it is read by
-    // reflection.
-    java.lang.reflect.Field highlighted = source.getClass().getSuperclass().getSuperclass().getDeclaredField("selectedLine");
-    highlighted.setAccessible(true);
-    assertSame(first, highlighted.get(source));
+    assertScrolledToAndHighlighted(13);
+  }
+
+  @Test
+  public void aMethodStartingNearTheTopHasTheSourceScrolledToTheFirstLineOfTheFile() throws Exception {
+    host.open(host.open(demo.getItems(), "Sample", false).getItems(), "main([Ljava/lang/String;)V", true);
+    assertTrue(text((DItem) charts.getDocument()).startsWith(" Method main([Ljava/lang/String;)V\n"));
+    assertEquals(List.of("4/0/1", "5 1 1 100.00%", "6 1 1 100.00%", "7 0 1 0.00%", "9 1 1 100.00%", "10 1 1 100.00%"),
+        chartsAndTables(charts.getDocument()));
+    // Its first line is 5, so 4 lines above it is the file's first line.
+    assertScrolledToAndHighlighted(5);
+  }
+
+  @Test
+  public void aMethodNeverRunShowsAnAllUncoveredPieAndTableAndHasItsFirstLineScrolledToAndHighlighted() throws Exception {
+    host.open(host.open(demo.getItems(), "Sample", false).getItems(), "never()V", true);
+    assertTrue(text((DItem) charts.getDocument()).startsWith(" Method never()V\n"));
+    assertEquals(List.of("0/0/2", "19 0 1 0.00%", "20 0 1 0.00%"), chartsAndTables(charts.getDocument()));
+    assertScrolledToAndHighlighted(19);
+  }
+
+  @Test
+  public void aMethodSelectedAfterItsClassReplacesTheClassChartsAndTablesWithItsOwn() throws Exception {
+    TreeItem sample = host.open(demo.getItems(), "Sample", true);
+    host.open(sample.getItems(), "add(II)I", true);
+    assertTrue(text((DItem) charts.getDocument()).startsWith(" Method add(II)I\n"));
+    assertEquals(List.of("1/1/1", "13 1 2 50.00%", "14 0 1 0.00%", "15 1 1 100.00%"), chartsAndTables(charts.getDocument()));
+    assertScrolledToAndHighlighted(13);
   }
 
   @Test
   public void aClassDoubleClickedInTheNavigatorHasTheWorkbenchShowTheAnnotatedSourceView() throws Exception {
-    List<Object> shown = new ArrayList<Object>();
-    // Every call returns null; showView also records its first argument, the id of the view asked
-    // for.
-    IWorkbenchPage page = (IWorkbenchPage) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPage.class },
-        (self, m, a) -> m.getName().equals("showView") && shown.add(a[0]) ? null : null);
-    Object[] answers = { "getActivePage", page, "getWorkbench", null };
-    IWorkbenchWindow window = (IWorkbenchWindow) stub(IWorkbenchWindow.class, answers);
-    // The stub looks answers up at each call, so filling slot 3 after the window exists still lets
-    // the window return this workbench.
-    answers[3] = stub(IWorkbench.class, "getActiveWorkbenchWindow", window);
-    UIPlugin.setActiveWorkbenchWindow(window);
-    try {
-      TreeItem sample = host.open(demo.getItems(), "Sample", true);
-      Event e = new Event();
-      e.item = sample;
-      sample.getParent().notifyListeners(SWT.DefaultSelection, e);
-    } finally {
-      // Cleared so that no later test sees this window as the active one.
-      UIPlugin.setActiveWorkbenchWindow(null);
-    }
     // Exactly one showView call, for the annotated source view.
-    assertEquals(List.of(AnnotatedSourceViewer.ID), shown);
+    assertEquals(List.of(AnnotatedSourceViewer.ID), viewsShownOnDoubleClick(demo.getItems(), "Sample"));
+  }
+
+  @Test
+  public void aMethodDoubleClickedInTheNavigatorAlsoHasTheWorkbenchShowTheAnnotatedSourceView() throws Exception {
+    // Sample is expanded without being selected, so only the method is double-clicked.
+    TreeItem sample = host.open(demo.getItems(), "Sample", false);
+    // Exactly one showView call, for the annotated source view.
+    assertEquals(List.of(AnnotatedSourceViewer.ID), viewsShownOnDoubleClick(sample.getItems(), "main([Ljava/lang/String;)V"));
   }
 }
